A profile can be built from a JSON object, but that is the only JSON it understands. When an answer carries just a few fields, building from it gives a fresh profile with empty texts and level 0 for everything not sent, so callers must copy single values over by hand. Nor can a profile be turned back into the JSON it came from. Let an existing profile take over only the fields an object really carries, tell the caller whether anything changed, and stay untouched if the level is unreadable. Also let a profile be written out under the same keys. Building a new profile must behave as before.

The JSON side of this class is one-way and all-or-nothing. fromJSON creates a new Profile and fills it through optString, which gives an empty string for a missing key. That suits a complete answer, because every field ends up with some value. It does not suit an answer that mentions only what has changed, because the result cannot tell "not sent" from "sent as empty".

Take a profile with nickName "Ana", status "Hi" and level 5, and an answer of {"status":"Busy"}. Today the only JSON route is fromJSON, which returns a separate object with status "Busy", nickName "" and level 0. Using that in place of the old profile loses the nickname and the level, and copying values across means the caller has to know which keys were present. The billing code already works around this by pulling level out with optInt and calling setLevel itself.

The need is therefore an operation on an existing profile that treats a missing key as silence. I add updateFromJSON as an instance method. With the same profile and answer, it sets status to "Busy", keeps nickName "Ana" and level 5, and returns true. Applying the same object a second time leaves everything as it is and returns false, so a caller can skip a redraw or a save.

I consider building fromJSON on top of the new method and decide against it. fromJSON has to keep giving "" for missing texts, and it passes an explicit JSON null through optString, which on Android comes out as the text "null". Contact lookup already builds profiles this way, so any shift there would be a change of results that nobody asks for. The two readers share their keys and keep their own rules for absence.

Another way out would be for the caller to build a second profile with fromJSON and merge the two, ignoring empty fields. That fails on the case that matters most: a user who clears their status sends "", and such a merge would keep the old text. Only the JSON object itself knows whether a key was there, so the decision has to be made while reading it.

The small helper readText carries that decision. It returns the current value when isNull is true for the key, which covers both a missing key and an explicit null, and otherwise returns optString. I treat null as silence rather than as a request to clear, because an empty string already expresses clearing and a field holding the word "null" helps nobody. So {"status":""} empties the status, while {"status":null} leaves it alone.

Two fields need an exception. An empty lang is not a language and an empty level is not a number, so in an update both count as not sent. For the level this differs from fromJSON, where an empty level becomes 0. That is right for a new object with nothing to preserve, but in an update it would quietly reset a level the profile already has.

A level that is not numeric makes parseInt throw NumberFormatException, as it does in fromJSON. In an update the order matters, since a failure halfway would leave a mixture of old and new fields. I parse the level before storing anything, so {"status":"Busy","level":"gold"} throws and the status remains "Hi". I let the exception through rather than swallow it, because hiding it would make the two readers disagree about bad input.

The return value compares each new value with the current one before the setters run. TextUtils.equals copes with null on either side, which matters because a profile made with the no-argument constructor starts with null fields. The level is compared through getLevel, so an unset level that receives 0 counts as unchanged: getLevel gives 0 both before and after. The text is still stored in that case, because the object did bring a level.

The opposite direction is toJSON. It writes email, mobileNumber, nickName, status, image, lang and level, the same keys the readers use. Null texts are passed over by putOpt, so they get no key at all. This fits the update rule: a profile with only a status set produces {"status":"Busy"}, and applying that elsewhere touches only the status. An empty string is written as an empty string, because it is a real value.

The level again needs a little care. It is kept as text, and getLevel reads an unset one as 0. Writing getLevel unconditionally would turn "unknown" into a firm 0 and reset the receiver. I write the key only when the text is set, and as a number, so a level of "5" comes out as 5. optString reads a number as readily as a string, so both readers accept it, and so does code that uses optInt.

The name and the jid stay outside all of this. fromJSON does not read them and leaves them null, and the VIP cell relies on a null name to fall back to the nickname. Reading name with the same optString rule would put "" there and defeat that fallback. I keep all three methods to one set of keys and state in the comment on toJSON that those two fields are not written.

With three methods using the keys, spelling them out each time invites a typo that would silently lose a field, so they become private constants with the same values. Gson skips static fields by default, so the string that goes into a parcel does not gain them, and the instance fields keep their names and types. toJSON declares JSONException, since putOpt and put declare it; with these keys and values I do not expect it to occur, but passing it on is more honest than inventing a fallback object.

Tests should pin down the differences that are easy to blur: a missing key, an explicit null and an empty string for a text field; an empty lang and an empty level; and a repeated update returning false. A bad level should throw with every field as it was. For writing, an unset level should produce no key, a set one should come out as a number, and a profile read with fromJSON, written out and read again should give the same values. One check on fromJSON with an empty object, expecting "" for the email and 0 for the level, guards the existing behaviour.

@@ -2,18 +2,33 @@
  * Holds a user profile as strings, builds it from a JSON object, and moves it across Android
  * parcels by writing the whole object as one Gson JSON string that the CREATOR parses back. The
  * level is kept as text internally but is read and written as an int through getLevel and
- * setLevel.
+ * setLevel. An existing profile can also take over the fields a partial JSON object carries, and a
+ * profile can be written back out under the same JSON keys.
  */
 package com.ixnenex.library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile implements Parcelable {
+    /**
+     * Keys of the profile JSON, shared by fromJSON, updateFromJSON and toJSON. Gson skips static
+     * fields, so they never reach the parcel's string.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LEVEL = "level";
+
     private String name;
     private String image;
     private String mobileNumber;
@@ -25,7 +40,7 @@
     private String lang;
     /**
      * Stored as text: setLevel writes the decimal form and getLevel parses it, so the parcel's
-     * Gson string carries it as a string such as "5".
+     * Gson string carries it as a string such as "5". toJSON writes it as a number.
      */
     private String level;
 
@@ -37,17 +52,18 @@
     /**
      * Reads only email, mobileNumber, nickName, status, image, lang and level, so name and jid
      * stay null. optString yields an empty string for a missing key, so those fields become ""
-     * rather than null.
+     * rather than null. To apply an object that holds only some of the keys to an existing
+     * profile, use updateFromJSON.
      */
     public static Profile fromJSON(JSONObject jsonObject) {
         Profile profile = new Profile();
-        profile.setEmail(jsonObject.optString("email"));
-        profile.setMobileNumber(jsonObject.optString("mobileNumber"));
-        profile.setNickName(jsonObject.optString("nickName"));
-        profile.setStatus(jsonObject.optString("status"));
-        profile.setImage(jsonObject.optString("image"));
-        String lang = jsonObject.optString("lang");
-        String level = jsonObject.optString("level");
+        profile.setEmail(jsonObject.optString(KEY_EMAIL));
+        profile.setMobileNumber(jsonObject.optString(KEY_MOBILE_NUMBER));
+        profile.setNickName(jsonObject.optString(KEY_NICK_NAME));
+        profile.setStatus(jsonObject.optString(KEY_STATUS));
+        profile.setImage(jsonObject.optString(KEY_IMAGE));
+        String lang = jsonObject.optString(KEY_LANG);
+        String level = jsonObject.optString(KEY_LEVEL);
         // A missing or empty level becomes 0; a non-numeric one makes parseInt throw
         // NumberFormatException.
         if (level == null || level.isEmpty()) level = "0";
@@ -58,10 +74,66 @@
         return profile;
     }
 
+    /**
+     * Writes the keys fromJSON reads, so name and jid are left out. A null field gets no key, so
+     * that updateFromJSON leaves the receiver's value alone; an empty string is written as such.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_EMAIL, email);
+        jsonObject.putOpt(KEY_MOBILE_NUMBER, mobileNumber);
+        jsonObject.putOpt(KEY_NICK_NAME, nickName);
+        jsonObject.putOpt(KEY_STATUS, status);
+        jsonObject.putOpt(KEY_IMAGE, image);
+        jsonObject.putOpt(KEY_LANG, lang);
+        // getLevel reads an unset level as 0, which must not be written as if it were a real one.
+        if (level != null && level.isEmpty() == false) jsonObject.put(KEY_LEVEL, getLevel());
+
+        return jsonObject;
+    }
+
     public int getLevel() {
         // An unset level (null, as after the no-argument constructor) reads as 0.
         if (level == null || level.isEmpty()) return 0;
         return Integer.parseInt(level);
+    }
+
+    /**
+     * Takes over the fields the JSON object carries and keeps the others. A missing key or a JSON
+     * null counts as not sent, and so does an empty lang or level; any other empty string clears
+     * its field. Returns true if at least one getter now gives a different value.
+     */
+    public boolean updateFromJSON(JSONObject jsonObject) {
+        // Parsed before anything is stored: a non-numeric level makes parseInt throw
+        // NumberFormatException while the profile is still as it was.
+        String levelText = readText(jsonObject, KEY_LEVEL, "");
+        int newLevel = levelText.isEmpty() ? getLevel() : Integer.parseInt(levelText);
+        String newLang = readText(jsonObject, KEY_LANG, "");
+        if (newLang.isEmpty()) newLang = lang;
+        String newEmail = readText(jsonObject, KEY_EMAIL, email);
+        String newMobileNumber = readText(jsonObject, KEY_MOBILE_NUMBER, mobileNumber);
+        String newNickName = readText(jsonObject, KEY_NICK_NAME, nickName);
+        String newStatus = readText(jsonObject, KEY_STATUS, status);
+        String newImage = readText(jsonObject, KEY_IMAGE, image);
+
+        boolean changed = newLevel != getLevel()
+                || TextUtils.equals(newLang, lang) == false
+                || TextUtils.equals(newEmail, email) == false
+                || TextUtils.equals(newMobileNumber, mobileNumber) == false
+                || TextUtils.equals(newNickName, nickName) == false
+                || TextUtils.equals(newStatus, status) == false
+                || TextUtils.equals(newImage, image) == false;
+
+        // An unset level stays unset unless the object brings one.
+        if (levelText.isEmpty() == false) setLevel(newLevel);
+        setLang(newLang);
+        setEmail(newEmail);
+        setMobileNumber(newMobileNumber);
+        setNickName(newNickName);
+        setStatus(newStatus);
+        setImage(newImage);
+
+        return changed;
     }
 
     public Profile(String name, String image, String mobileNumber, String status, String email) {
@@ -76,7 +148,7 @@
         @Override
         public Profile createFromParcel(Parcel in) {
             // Reads back the single string writeToParcel wrote. Gson restores fields by their Java
-            // names, so these JSON keys follow the field names, not the keys fromJSON reads.
+            // names, so these JSON keys follow the field names, not the KEY_ constants above.
             String inString = in.readString();
             return new Gson().fromJson(inString, Profile.class);
         }
@@ -98,6 +170,15 @@
         dest.writeString(string);
     }
 
+    /**
+     * Returns the text under the key, or the current value if the key is missing or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key as well.
+        if (jsonObject.isNull(key)) return current;
+        return jsonObject.optString(key);
+    }
+
     public String getEmail() {
         return email;
     }
